After a first login, the login screen always opens the referral form, and the screen that asked for the login has no say in it. If the user backs out of the form outside onboarding, they stay on the login screen although the login has succeeded, and the caller is not told. Let a caller choose, when it opens the login screen, whether the form is required as today, may be dismissed, or is not shown. In the last two cases the caller should get RESULT_OK, with isFirstLogin true while the form is still outstanding. Existing callers must see no difference.

The login screen treats the referral form as a fixed part of every first login. Both routes into that decision, the 5572 branch of onActivityResult and onFirstLoginChecked, test only isFirstLogin. If it is true they call navigateToReferralFormScreen, and otherwise they finish with RESULT_OK. Nothing in the launch intent influences this, because the only extra read in onCreate here is isRegistrationFromOnBoarding.

The awkward part is the cancel path under 5574. On RESULT_CANCELED the present code calls finishSafely only when isRegistrationFromOnBoarding is true, and it sets no result before doing so. In any other launch the branch does nothing. The user has already logged in by then, because the form opens only after a successful login, yet they are left on a login screen and the caller hears nothing until that screen closes.

For some callers that is a poor fit. Somebody who logs in from the notes or settings screen probably wants to return to what they were doing, and a referral form is a detour there. The caller knows that context and this activity does not, so the choice belongs to the caller at launch time.

I considered simply changing the cancel branch so that it always finishes with RESULT_OK. That would be shorter, but it would alter what every existing caller receives, and some of them may rely on the present behaviour. An explicit choice that defaults to today's flow avoids that risk.

I also considered two booleans, one for hiding the form and one for allowing it to be dismissed. The pair would permit a meaningless combination, a hidden form that can also be dismissed. There are really three modes, so a small enum named ReferralStep with REQUIRED, OPTIONAL and SKIPPED says it better, and the conditions in the activity read naturally against it.

The next question is what the caller gets back. Today a completed form yields isFirstLogin=false, even though the screen was reached through a first login, and a login that is not a first one also yields false. So a true value can sensibly mean that this was a first login whose referral form has not been completed. I use that meaning for both new modes, which spares me a second result extra and lets the caller offer the form later.

Take a concrete case: the email screen returns RESULT_OK under 5572 with isFirstLogin=true. Under the present lines the referral form opens, whoever launched the login. Under the new lines the same happens for REQUIRED and OPTIONAL, while SKIPPED ends the screen at once with RESULT_OK and isFirstLogin=true. If the email screen returns isFirstLogin=false instead, all three modes finish with RESULT_OK and false, as now.

As a second case, the form returns RESULT_CANCELED under 5574 in a launch that did not come from onboarding. At present nothing happens and the login screen stays open. With OPTIONAL the activity finishes with RESULT_OK and isFirstLogin=true. With REQUIRED it still stays open, and an onboarding launch in REQUIRED mode still closes without setting a result.

Order matters in that cancel handler. If an onboarding launch also asks for OPTIONAL, the mode has to be checked before isRegistrationFromOnBoarding. Otherwise the plain finishSafely call would win, and the successful login would be lost to the caller. I therefore test OPTIONAL first. SKIPPED needs no case there, since neither login route opens the form in that mode.

The two login routes currently hold the same decision twice, and the code that builds the result intent appears three times. Adding a mode check to each copy would invite them to drift apart. I let the 5572 branch call onFirstLoginChecked, which becomes the single place where the form is opened or passed over. One private function, finishWithLoginResult, sets RESULT_OK with the extra and finishes. The log message before the form opens keeps its text.

The mode travels as the enum's name in a string extra, which keeps the launch intent to plain values. An intent without the extra, or with a name that matches no mode, falls back to REQUIRED. That matters because onboarding also builds an Intent for this activity itself rather than relying only on start, and such an intent carries no mode. I make the extra's key public so that a hand-built intent can carry the choice too.

Since onCreate reads the mode from the launch intent, a recreated activity reads the same value again, and no saved state is needed. This is worth having because the login screen can be recreated while the form is in front of it, and the cancel result is then handled by the new instance.

The callers in the main, notes, settings and onboarding screens use start with just an activity, and that call must keep compiling and behaving the same. I give the new parameter a default of REQUIRED and mark start with JvmOverloads, so the one-argument method also remains for any Java or already compiled code. The only difference for those callers is that the launch intent now carries an extra whose value is REQUIRED, which gives the same flow as having none. Request code 5571 does not change.

Tests should pin the matrix of mode and outcome. A first login should open the form for REQUIRED and OPTIONAL and finish with true for SKIPPED, through both the 5572 result and onFirstLoginChecked. A cancelled form should finish with RESULT_OK and true only for OPTIONAL, including when the launch came from onboarding, and a completed form should still report false. An intent with no mode, and one with an unknown name, should both behave as REQUIRED. The comments that describe the old fixed flow also need to be brought into line, including the summary at the top of the file.

@@ -3,8 +3,10 @@
  * it. onCreate binds the layout and registers this activity as its view model's navigator. It then
  * either calls zq0.c or, when opened from onboarding, starts LoginEmailActivity at once under
  * request code 5572. Outcomes arrive through onActivityResult or through the view model calling
- * onFirstLoginChecked after a login request. A first login opens the referral form under 5574, and
- * any other success ends this screen with RESULT_OK and an isFirstLogin extra.
+ * onFirstLoginChecked after a login request. A first login opens the referral form under 5574,
+ * unless the caller asked to skip it, and any other success ends this screen with RESULT_OK and an
+ * isFirstLogin extra. That extra is true only for a first login whose referral form has not been
+ * completed, which a caller can get only by choosing a ReferralStep other than REQUIRED.
  */
 package com.velrobex.yunocalendar.revamp.ui.login
 
@@ -36,6 +38,11 @@
      * cancel from the email or referral screen also closes this one.
      */
     private var isRegistrationFromOnBoarding: Boolean = false
+    /**
+     * Read from the launch intent together with the flag above, so a recreated activity gets the
+     * same value again. It decides what a first login does about the referral form.
+     */
+    private var referralStep: ReferralStep = ReferralStep.REQUIRED
 
     override fun createViewModel(): LoginViewModel {
         return this.loginViewModel
@@ -59,6 +66,7 @@
         if (extras != null) {
             isRegistrationFromOnBoarding =
                 extras.getBoolean("isRegistrationFromOnBoarding", false)
+            referralStep = ReferralStep.fromName(extras.getString(EXTRA_REFERRAL_STEP))
         }
         supportActionBar!!.setTitle(R.string.login_screen_title)
         if (!isRegistrationFromOnBoarding) {
@@ -121,15 +129,7 @@
                     false
                 )
                     ?: false
-                if (isFirstLogin) {
-                    AppLogger.log("navigateToReferralFormScreen")
-                    navigateToReferralFormScreen()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("isFirstLogin", isFirstLogin)
-                    setResult(Activity.RESULT_OK, intent)
-                    finishSafely()
-                }
+                onFirstLoginChecked(isFirstLogin)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel closes this screen only for an onboarding launch; otherwise the user
                 // stays here and can try again.
@@ -151,15 +151,10 @@
             // result of the referral form screen
             5574 -> if (resultCode == Activity.RESULT_OK) {
                 // The caller always receives isFirstLogin=false here, even though this screen was
-                // reached through a first login.
-                val intent = Intent()
-                intent.putExtra("isFirstLogin", false)
-                setResult(Activity.RESULT_OK, intent)
-                finishSafely()
+                // reached through a first login: the referral form is no longer outstanding.
+                finishWithLoginResult(false)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (isRegistrationFromOnBoarding) {
-                    finishSafely()
-                }
+                onReferralFormCancelled()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -171,32 +166,95 @@
     }
 
     /**
-     * Called by LoginViewModel after a successful response; it ends the same way as the 5572
-     * branch, so both login paths produce the same result.
+     * Called by LoginViewModel after a successful response and by the 5572 branch of
+     * onActivityResult, so both login paths produce the same result. With SKIPPED, a first login
+     * ends this screen at once and the caller receives isFirstLogin=true.
      */
     override fun onFirstLoginChecked(isFirstLogin: Boolean) {
-        if (!isFirstLogin) {
-            val intent = Intent()
-            intent.putExtra("isFirstLogin", isFirstLogin)
-            setResult(Activity.RESULT_OK, intent)
-            finishSafely()
-        } else {
+        if (isFirstLogin && referralStep != ReferralStep.SKIPPED) {
             AppLogger.log("navigateToReferralFormScreen")
             navigateToReferralFormScreen()
-        }
+        } else {
+            finishWithLoginResult(isFirstLogin)
+        }
+    }
+
+    /**
+     * The user is already logged in when the referral form opens. OPTIONAL is checked first, so
+     * that an onboarding launch with that step also reports the login instead of closing without
+     * a result.
+     */
+    private fun onReferralFormCancelled() {
+        if (referralStep == ReferralStep.OPTIONAL) {
+            finishWithLoginResult(true)
+        } else if (isRegistrationFromOnBoarding) {
+            finishSafely()
+        }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK. isFirstLogin is true only while the referral form of a
+     * first login is still outstanding.
+     */
+    private fun finishWithLoginResult(isFirstLogin: Boolean) {
+        val intent = Intent()
+        intent.putExtra("isFirstLogin", isFirstLogin)
+        setResult(Activity.RESULT_OK, intent)
+        finishSafely()
     }
 
     override fun getScreenName(): String {
         return "LoginActivity"
     }
 
+    /**
+     * What a first login does about the referral form. The activity that opens this screen
+     * chooses it.
+     */
+    enum class ReferralStep {
+        /**
+         * The form opens, and cancelling it reports no login to the caller.
+         */
+        REQUIRED,
+
+        /**
+         * The form opens, and cancelling it ends the login screen with RESULT_OK and
+         * isFirstLogin=true.
+         */
+        OPTIONAL,
+
+        /**
+         * The form does not open, and the login screen ends with RESULT_OK and isFirstLogin=true.
+         */
+        SKIPPED;
+
+        companion object {
+            /**
+             * A missing or unknown name counts as REQUIRED, so an intent built without the extra
+             * keeps the full flow.
+             */
+            fun fromName(name: String?): ReferralStep {
+                return values().firstOrNull { it.name == name } ?: REQUIRED
+            }
+        }
+    }
+
     companion object {
         /**
+         * Launch extra holding the name of a ReferralStep, for callers that build the intent
+         * themselves.
+         */
+        const val EXTRA_REFERRAL_STEP = "referralStep"
+
+        /**
          * Started under 5571, so the caller's onActivityResult receives this screen's RESULT_OK
-         * and isFirstLogin extra under that code.
-         */
-        fun start(activity: Activity) {
+         * and isFirstLogin extra under that code. With a referralStep other than REQUIRED,
+         * isFirstLogin can be true, and the caller may then offer the referral form later.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, referralStep: ReferralStep = ReferralStep.REQUIRED) {
             val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_REFERRAL_STEP, referralStep.name)
             activity.startActivityForResult(intent, 5571)
         }
     }
